The stage popup has two near-identical request paths. "Move on" and "stay" each build the same three arguments: the AI uuid plus stage and scene ids turned into strings. Each also carries its own copy of the success and failure callbacks. The only real differences are which endpoint is called and whether the switch event is broadcast before closing. Any fix to argument building or failure handling has to be made twice and can drift. Both buttons should go through one shared path. The requests sent, the event posted, and when the popup closes or stays open must not change.

Today the popup has two private methods behind its two buttons. The move-on button calls nextStage. It sends switchChatScene with ai_uuid, info.getStage_id() + "" and info.getScene_id() + "". On success it posts EVENT_SWITCH_SCENE with the returned SwithSceneInfo and then dismisses. The stay button calls stay. It sends stayChatScene with exactly the same three expressions. On success it only dismisses. Both methods create an anonymous WebCallback<SwithSceneInfo> whose onFailure body is empty, so a failed request leaves the popup on screen.

The duplication is not a matter of style alone. The stay method's own doc comment admits it by describing itself as sending "the same three values as nextStage". The argument conversion is written out twice. The failure handling is two empty bodies that would both need changing if failures were ever surfaced. The success path differs by a single line. If someone later changes how the ids are formatted, or adds handling for one callback, nothing forces the other copy to follow.

I want one private method that takes the user's choice and does everything both buttons need. It computes the stage and scene strings once. It builds one callback whose onSuccess posts EVENT_SWITCH_SCENE only for the move-on choice and then dismisses in every case. It then hands that callback to LJWeb.INSTANCE.sendRequest together with whichever service call matches the choice. The two click listeners in onCreate then call this method with true for the next button and false for the stay button. nextStage and stay go away. They are private, so nothing outside the class depends on them.

The code suggests another approach: build the service call at each call site and pass it into a shared helper with a flag for the event. I am not taking it, because the helper's parameter would have to spell out the request type that the service methods return. This popup never names that type today; it only passes the call straight into sendRequest. Depending on it here would tie the popup to a web-layer detail it does not currently need. With a boolean choice, the endpoint selection stays inside the helper as a two-way branch. The only type named is WebCallback<SwithSceneInfo>, which the file already uses. An enum for two options would be heavier than the problem.

The callback can be stored in a local WebCallback<SwithSceneInfo> variable and passed to either sendRequest call. Today sendRequest already accepts an anonymous instance of exactly that type, so passing a typed variable is the same argument. The anonymous class reads the choice, so the parameter is declared final. That keeps it valid whichever Java level the module compiles with and matches the file's anonymous-class style.

Here is an example. Take stage_id 7, scene_id 2 and some ai_uuid. Pressing the next button today sends switchChatScene(ai_uuid, "7", "2"). If the request succeeds, listeners of EVENT_SWITCH_SCENE receive the server's SwithSceneInfo and the popup closes. Under the new code the same press computes stageId "7" and sceneId "2" once, takes the true branch, sends switchChatScene(ai_uuid, "7", "2"), posts the event with the same data, and dismisses. The order of the event and the dismiss stays the same.

With the same values, pressing stay today sends stayChatScene(ai_uuid, "7", "2") and dismisses on success without any event. Under the new code the false branch sends stayChatScene(ai_uuid, "7", "2"). The shared callback skips the post because the choice is false, and then dismisses. No EVENT_SWITCH_SCENE is broadcast for staying, exactly as now.

For failures, both paths keep an empty onFailure, so a failed switch or stay still leaves the popup open for another try. The comment in the next-button listener says this, and it stays true. I extend it slightly so it also covers the stay button, which behaves the same way. The close icon's listener is untouched and still only dismisses.

One small difference is evaluation order. The stage and scene strings are now computed into locals before the callback is created, instead of inside the argument list right after ai_uuid is read. Both reads come from info on the main thread with nothing in between that could change them, so the values sent are the same. info must still be non-null, as onCreate already requires. The three-argument constructor, which is how ChatDialogFactory builds this popup, remains the only way info and ai_uuid get set.

The comment on the ai_uuid field says it supplies every argument of "both requests". I reword it to say it supplies the arguments of the single scene-choice request, whichever endpoint it goes to, so it matches the new shape. The class-level comment still describes the behaviour accurately: move-on broadcasts and closes, stay closes silently, failures are ignored. It needs no change.

The new method gets a doc comment that keeps the facts the removed comments carried. It says the ids are sent as strings made by appending "", for example 7 becomes "7". It says the move-on success is the only way the SwithSceneInfo leaves the popup, and that failures leave the popup open. Those notes currently live in nextStage and stay, and they should not be lost when those methods go.

The unused tvChoose3 field, the layout id and the view lookups stay as they are. None of them is part of the duplicated request logic.

A test should pin down four things. With a stubbed service, the next button calls switchChatScene and never stayChatScene, and the stay button does the reverse, each with ai_uuid, "7" and "2" for the example values. On success, EVENT_SWITCH_SCENE is posted exactly once for move-on and never for stay, with dismiss following in both cases. On failure, neither button dismisses the popup or posts anything.

@@ -34,7 +34,7 @@
     ChatScenePopInfo info;
     /**
      * Set only by the three-argument constructor; together with info it supplies every argument of
-     * both requests.
+     * the scene-choice request, whichever endpoint it goes to.
      */
     String ai_uuid;
 
@@ -73,15 +73,15 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open until the request succeeds, so a failed switch leaves the
-                // choice on screen to try again.
-                nextStage();
+                // choice on screen to try again. The same holds for the stay button below.
+                sendSceneChoice(true);
             }
         });
 
         tvStay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stay();
+                sendSceneChoice(false);
             }
         });
     }
@@ -94,15 +94,23 @@
     }
 
 
-    private void nextStage() {
-        // stage_id and scene_id are sent as strings made by appending "", for example 7 becomes
-        // "7", alongside ai_uuid.
-        LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.switchChatScene(ai_uuid, info.getStage_id() + "", info.getScene_id() + ""), new WebCallback<SwithSceneInfo>() {
+    /**
+     * Sends the user's choice to the switch endpoint when moveOn is true, otherwise to the stay
+     * endpoint. Both get ai_uuid alongside stage_id and scene_id sent as strings made by appending
+     * "", for example 7 becomes "7". On success the popup closes; only moving on first broadcasts
+     * EVENT_SWITCH_SCENE. Failures are ignored and the popup stays open.
+     */
+    private void sendSceneChoice(final boolean moveOn) {
+        String stageId = info.getStage_id() + "";
+        String sceneId = info.getScene_id() + "";
+        WebCallback<SwithSceneInfo> callback = new WebCallback<SwithSceneInfo>() {
             @Override
             public void onSuccess(@NonNull String code, @NonNull String msg, SwithSceneInfo data) {
-                // Listeners of EVENT_SWITCH_SCENE get the server's SwithSceneInfo, which is the
-                // only way the result leaves this popup.
-                EventInfoUtils.INSTANCE.postInfo("EVENT_SWITCH_SCENE",data);
+                if (moveOn) {
+                    // Listeners of EVENT_SWITCH_SCENE get the server's SwithSceneInfo, which is the
+                    // only way the result leaves this popup.
+                    EventInfoUtils.INSTANCE.postInfo("EVENT_SWITCH_SCENE",data);
+                }
                 dismiss();
             }
 
@@ -111,25 +119,11 @@
 
             }
 
-        });
-    }
-
-    /**
-     * Sends the same three values as nextStage to the stay endpoint, but on success only
-     * dismisses, with no event.
-     */
-    private void stay() {
-        LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.stayChatScene(ai_uuid, info.getStage_id() + "", info.getScene_id() + ""), new WebCallback<SwithSceneInfo>() {
-            @Override
-            public void onSuccess(@NonNull String code, @NonNull String msg, SwithSceneInfo data) {
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(@NonNull String code, int httpCode, @NonNull String msg, @Nullable String show_type) {
-
-            }
-
-        });
+        };
+        if (moveOn) {
+            LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.switchChatScene(ai_uuid, stageId, sceneId), callback);
+        } else {
+            LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.stayChatScene(ai_uuid, stageId, sceneId), callback);
+        }
     }
 }
